While a recipient kind is chosen in the filter sheet, the app-download checkboxes silently undo every tap. Nothing in the rows shows that the section is locked, so the boxes look usable and seem broken when they do not stay checked. The rows should look dimmed whenever the section is not selectable, and at full strength otherwise. When the sheet's selectable state changes, the sheet needs a way to tell the list so the dimming updates right away. That refresh should leave each row's text and check state alone, so the boxes do not flicker.

Today the adapter asks `listener.isRecipientsSelectable()` only inside the click listener. When the answer is false, the CheckBox has already toggled itself, so the handler flips it back with `row.checkBox.setChecked(!row.checkBox.isChecked())` and returns without reporting anything. That is correct behaviour, but the user sees no sign of it. Every row is drawn identically whatever the listener would answer, so a locked section looks exactly like an open one.

The missing piece is a visual state tied to the same answer that already guards the tap. Dimming the whole row through `row.itemView.setAlpha` is the smallest way to express "present but not usable". It needs no new resources and keeps the adapter's existing layout.

I considered calling `setEnabled(false)` on the CheckBox instead. That would stop the click from reaching the listener at all and would make the revert branch dead code. It would also change the contract described on `isRecipientsSelectable`, which promises that taps are undone, not that they are swallowed. Keeping the boxes enabled and only dimming them preserves that contract exactly. The revert path stays the single source of truth for whether a tap counts.

The dimming has to be applied in three moments. The first is every full bind, next to the existing `setChecked` call, so new and recycled rows pick up the current answer. The second is a refresh the sheet can trigger when its selectable state flips, because rows already on screen do not rebind on their own. The third is the revert branch in the click listener. That branch has just read the live answer, so refreshing the row's alpha there means a row left undimmed while the section is locked is corrected the moment the user touches it. I put the alpha logic in one private helper so the three places cannot drift apart.

For the refresh, I could tell the sheet to call `notifyDataSetChanged()`. That would rebind text and check state for every row and drop item animations. Instead I add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`, where the payload is a private sentinel object.

To use that payload, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, it only reapplies the alpha. Otherwise it defers to `super`, which runs the existing full bind. Checking every entry, not just `contains`, matters because RecyclerView can merge payloads from several notifications. A merged list mixing our sentinel with something else must still get the full bind. An empty list, which is what plain notifications and first binds produce, also goes to the full bind. So everything the adapter does today through the two-argument path is unchanged.

Two constants go next to the fields: the dimmed alpha of 0.4f and the payload object. The full-strength value is the literal 1f, which is the view default, so a selectable row looks exactly as it does now.

Two examples make the change concrete. First, suppose the listener answers false and the user taps an unchecked row. Today the box toggles to checked, is flipped back to unchecked, and the row stays at alpha 1f with no hint why. With the change the row was already bound at 0.4f, and after the tap it is still unchecked and at 0.4f. Second, suppose the sheet clears the recipient kind so the listener now answers true, and then calls the new refresh. Each visible row gets a payload-only bind and goes to alpha 1f. Its text and check state are untouched, so a box the user had checked before the lock stays checked.

The sheet is the adapter's only listener. It creates the adapter with itself as listener and already implements `isRecipientsSelectable`. It probably changes that answer when a recipient kind is picked or cleared, and it will need to call the new refresh method at that point. Until it does, rows still dim correctly on any full bind and, while locked, on the next tap, so nothing regresses. The listener interface itself does not change, so the sheet's existing implementation keeps compiling.

A test should pin down a few things. A full bind with the listener answering false gives an item view alpha of 0.4f, and answering true gives 1f. A payload-only bind changes the alpha but not the checked state or text, even if the selection map has changed in between. A bind whose payloads mix the sentinel with another object falls through to the full bind. A tap while locked leaves the box at its prior state, the row at 0.4f, and `onAppDownloadChecked` uncalled. I also update the header and class comments, since they describe the rows only as checkboxes and would otherwise leave out the dimming.

@@ -2,7 +2,8 @@
  * Lists app-download choices as checkboxes, reading each row's check state from the listener's
  * selection map by item id on every bind, so the map and not the view holds the selection. A tap
  * goes to the listener with the row's current adapter position, unless the listener says
- * recipients are not selectable; then the toggle is reversed and nothing is reported.
+ * recipients are not selectable; then the toggle is reversed and nothing is reported. Rows are
+ * dimmed for as long as the listener says so, and can be redimmed without rebinding text or checks.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app-download choices of the filter sheet, checked where the listener's map holds them; taps
- * are undone while a recipient kind is chosen (the listener says the section is not selectable).
+ * are undone while a recipient kind is chosen (the listener says the section is not selectable),
+ * and the rows are dimmed meanwhile so the lock can be seen before a tap.
  */
 public class AppDownloadsAdapter extends RecyclerView.Adapter<AppDownloadsAdapter.Row> {
 
@@ -38,6 +40,11 @@
          */
         boolean isRecipientsSelectable();
     }
+
+    /** Alpha of a row whose taps are being undone; a selectable row keeps the full 1f. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /** Payload of a rebind that only refreshes how selectable the rows look. */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
 
     private final Context context;
     private final List<UserType> items;
@@ -62,6 +69,7 @@
         // The map is asked on every bind, so a recycled row shows the current selection; an id
         // missing from the map leaves the box unchecked.
         row.checkBox.setChecked(listener.getAppDownloadsSelectedMap().containsKey(item.getId()));
+        applySelectable(row);
         row.checkBox.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, since rows can move after
             // binding; NO_POSITION means the row is leaving the list, so the tap is dropped.
@@ -71,6 +79,8 @@
                 // The CheckBox has already toggled itself before this listener runs, so flipping
                 // it once restores the state it had.
                 row.checkBox.setChecked(!row.checkBox.isChecked());
+                // The answer was just read, so a row whose dimming went stale is corrected here.
+                applySelectable(row);
                 return;
             }
             listener.onAppDownloadChecked(at, row.checkBox.isChecked());
@@ -78,8 +88,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the selectable payload leaves text and check state alone, so the
+        // boxes do not flicker; an empty or mixed payload list takes the full bind.
+        boolean onlySelectable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                onlySelectable = false;
+                break;
+            }
+        }
+        if (onlySelectable) {
+            applySelectable(row);
+        } else {
+            super.onBindViewHolder(row, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws every row's dimming after the answer of isRecipientsSelectable has changed; texts
+     * and check states are not rebound.
+     */
+    public void notifyRecipientsSelectableChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
+
+    private void applySelectable(Row row) {
+        row.itemView.setAlpha(listener.isRecipientsSelectable() ? 1f : UNSELECTABLE_ALPHA);
     }
 
     static class Row extends RecyclerView.ViewHolder {
